The call signal-quality icon leaves no trace of what it does. When a tester says the icon stayed on three bars, or the "poor network" toast never appeared, nothing shows which levels reached the view or whether its QoS receiver was registered at the time. Nothing shows whether a bad report was suppressed because a warning was already active, or whether the reset was scheduled. Unknown levels are dropped silently. We want clear log output for these events so such reports can be diagnosed, and the icon, toast and reset timing must behave exactly as they do today.

The view is a small state machine driven from outside. A local broadcast receiver, registered in onAttachedToWindow and unregistered in onDetachedFromWindow, hands a level to setQualityLevel. That method maps 0, 1 and 2 to the five-bar, three-bar and no-signal icons. On the first level 2 while qualityWarningShown is false, it shows a toast and posts message 0 to resetHandler with a delay of 1000 * 60 ms. Any other level falls into the default branch, which does nothing and says nothing.

None of these steps logs anything. The receiver already logs through the view's logTag, so the raw broadcast is probably traced. Whether a level was applied, ignored or treated as a repeated bad report is not traced. Three questions cannot be answered from a log today. Was the receiver attached when the report came in? Which icon did the level select, and what was it before? Was the toast skipped because qualityWarningShown was still set? The last question matters most, because the guard is the only thing standing between a bad report and the user-visible toast.

I keep this to diagnostics and change no behaviour. Every setImageResource call stays in the same branch with the same index. The toast is still raised only inside the !qualityWarningShown block. The delayed message still has what 0 and a delay of 1000 * 60. Unknown levels still leave the icon alone. The new lines only read state and write log output, plus two private fields that exist only to feed that output.

For the logger I use android.util.Log with the existing logTag. The receiver uses a LogHelper.logDebug helper with the same tag, and following it here would be natural. But this file does not import that helper, and I would first have to check its package. The platform logger comes from the same framework the view already imports ImageView and AttributeSet from, so it needs only one new import and cannot fail to resolve. The tag stays the same, so a filter on logTag picks up lines from both the receiver and the view.

To report a transition I need the previous level, and the view does not keep it. The icon is only a resource id on the ImageView, and reading it back would be awkward. I add a private int lastQualityLevel. It starts at -1 and is set only in the three branches that actually change the icon. The default branch leaves it alone, so after an unknown level the log still states what the icon really shows. It is private and used only in log messages, so no caller can depend on it, and the package-private qualityWarningShown keeps its meaning for the receiver and the reset handler.

For the suppressed case I also want to say how long ago the warning was issued. That tells whether the reset is overdue or simply has not fired yet. I add a private long qualityWarningTime, set from System.currentTimeMillis() at the moment the toast is raised. The suppressed branch logs the difference. Nothing else reads it. It is not cleared when the handler resets the flag, but it is only ever read while the flag is true, which happens after it has been set.

Raw numbers in a log are hard to read, so I add a small private static helper that names a level: good(0), normal(1), bad(2), none(-1) for the initial marker, and unknown(n) for anything else. It is used only for formatting. Keeping it static and private avoids touching the public surface.

The delay 1000 * 60 appears in the scheduling call, and I want the same value in the log line. I pull it into a local long resetDelay inside the bad branch and use it in both places. That keeps the logged number and the real delay from drifting apart, without adding a class constant that other code might start to rely on. I also keep the boolean returned by sendEmptyMessageDelayed. It is false when the message cannot be queued, for example when the looper is exiting, and in that case the warning flag would never be cleared. That is precisely the case where the toast would stop appearing for the rest of the call, so it earns a Log.w.

Lifecycle logging goes in both hooks. On attach I log that the receiver is being registered for the QOS_REPORT action. On detach I log the unregistration together with resetHandler.hasMessages(0) and qualityWarningShown. hasMessages only inspects the queue, so calling it has no side effect. It shows whether a reset is still pending when the view goes away, which is the state a later question about a missing toast would turn on. The three-argument constructor logs the defStyle it received, so a log shows how many instances were created and when. All three constructors end up there, so this logs once per instance.

Because the constructor calls setQualityLevel(1), the first setQualityLevel line from a fresh view, right after the creation line, reads "none(-1) -> normal(1)". That marks the reset clearly instead of looking like a real report. Take a report of 2 followed by another 2 within the minute. Today the first shows the toast and schedules the reset, the second just sets the same icon, and nothing is logged. With the new lines the first gives "normal(1) -> bad(2)" and an info line naming the 60000 ms reset. The second gives "bad(2) -> bad(2)" and a debug line saying the warning was suppressed, with the elapsed milliseconds. Icon, toast count and message queue are the same as today in both cases.

Now take a level of 7 arriving while the icon shows bad. Today it vanishes without a trace. Now it produces a warning, "unknown level 7, icon kept at bad(2)". lastQualityLevel stays 2, and the icon stays as before. Negative values go through the same default branch and get the same message. The helper also names -1 as none, which could only confuse a reader if a caller ever sent -1. The warning text still prints the raw number next to it.

I also reword the comment above the switch. It currently says other values leave the icon as it is, and it should now say they are logged as well. The field comment on qualityWarningShown says nothing about logging, so it stays accurate. The class comment still describes the behaviour correctly.

A test, probably a Robolectric one given the platform classes, should pin down that behaviour is unchanged. After setQualityLevel(2) twice, exactly one toast is shown and exactly one message 0 is queued with the 60000 ms delay. A level of 7 after 2 leaves the drawable on the no-signal icon. Where the test framework captures log output, it can also check the "bad(2) -> bad(2)" transition and the unknown-level warning, but the behavioural checks matter more.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +48,18 @@
     boolean qualityWarningShown;
     
     /**
+     * Last level that changed the icon, kept only for log output; -1 until the first accepted
+     * level.
+     */
+    private int lastQualityLevel = -1;
+    
+    /**
+     * Time (System.currentTimeMillis) at which the bad-quality warning was last issued, kept only
+     * for log output.
+     */
+    private long qualityWarningTime;
+    
+    /**
      * 上下文
      */
     private Context context;
@@ -78,6 +91,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         this.qualityWarningShown = false;
+        Log.d(logTag, "XSWCallQosImageView: created, defStyle=" + defStyle);
         
         // 复位质量图标
         this.setQualityLevel(1);
@@ -88,6 +102,7 @@
         super.onAttachedToWindow();
         
         // 注册QoS更新事件
+        Log.d(logTag, "onAttachedToWindow: registering QoS receiver for com.huawei.rcs.call.QOS_REPORT");
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(
                 this.qosReceiver, new IntentFilter("com.huawei.rcs.call.QOS_REPORT"));
     }
@@ -95,6 +110,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // 反注册QoS更新
+        Log.d(logTag, "onDetachedFromWindow: unregistering QoS receiver, level="
+                + describeQualityLevel(this.lastQualityLevel)
+                + ", warningShown=" + this.qualityWarningShown
+                + ", resetPending=" + this.resetHandler.hasMessages(0));
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.qosReceiver);
         
         super.onDetachedFromWindow();
@@ -105,32 +124,69 @@
      */
     final void setQualityLevel(int qualityLevel) {
         // Level 0 shows all five bars, 1 shows three bars and 2 shows the no-signal icon; any
-        // other value leaves the current icon as it is.
+        // other value leaves the current icon as it is and is only logged.
+        Log.d(logTag, "setQualityLevel: " + describeQualityLevel(this.lastQualityLevel)
+                + " -> " + describeQualityLevel(qualityLevel));
         switch(qualityLevel) {
             case 0:
                 // good
                 this.setImageResource(qualityIcons[5]);
+                this.lastQualityLevel = qualityLevel;
                 break;
             case 1:
                 // normal
                 this.setImageResource(qualityIcons[3]);
+                this.lastQualityLevel = qualityLevel;
                 break;
             case 2:
                 // bad
                 this.setImageResource(qualityIcons[0]);
+                this.lastQualityLevel = qualityLevel;
                 if (!this.qualityWarningShown) {
                     this.qualityWarningShown = true;
+                    this.qualityWarningTime = System.currentTimeMillis();
+                    // Message what 0 reaches resetHandler after 60 000 ms (1000 * 60).
+                    long resetDelay = 1000 * 60;
+                    Log.i(logTag, "setQualityLevel: bad quality, showing warning and scheduling reset in "
+                            + resetDelay + " ms");
                     // The toast and the delayed message are issued only on a bad report that
                     // arrives while qualityWarningShown is false.
                     ToastHelper.showToast(this.context, 
                             ComponentResourceIds.str_call_qos_quality_bad_001_001);
-                    // Message what 0 reaches resetHandler after 60 000 ms (1000 * 60).
-                    this.resetHandler.sendEmptyMessageDelayed(0, 1000 * 60);
+                    boolean queued = this.resetHandler.sendEmptyMessageDelayed(0, resetDelay);
+                    if (!queued) {
+                        Log.w(logTag, "setQualityLevel: reset message could not be queued, "
+                                + "warning stays suppressed");
+                    }
+                } else {
+                    Log.d(logTag, "setQualityLevel: bad quality, warning already shown "
+                            + (System.currentTimeMillis() - this.qualityWarningTime)
+                            + " ms ago, toast suppressed");
                 }
                 break;
             default:
                 // 不更新
+                Log.w(logTag, "setQualityLevel: unknown level " + qualityLevel
+                        + ", icon kept at " + describeQualityLevel(this.lastQualityLevel));
                 break;
+        }
+    }
+    
+    /**
+     * Names a quality level for log output only.
+     */
+    private static String describeQualityLevel(int qualityLevel) {
+        switch(qualityLevel) {
+            case -1:
+                return "none(-1)";
+            case 0:
+                return "good(0)";
+            case 1:
+                return "normal(1)";
+            case 2:
+                return "bad(2)";
+            default:
+                return "unknown(" + qualityLevel + ")";
         }
     }
 
